When a pin is tapped on the nearby map, its popup stays on screen until the user touches the map again. If the user just looks at the map, the popup sits over the pins indefinitely and hides the area around the tapped point. The class already has a hide delay and a runnable for hiding the popup, but neither is ever used. The popup should disappear by itself about ten seconds after it appears. Touching the map should still hide it at once, and a newly tapped pin should get its own full delay.

Today the popup is shown by showPopup. It sets showingPopup to true, fills in the title and snippet, works out a width, then removes the popup from the map and adds it back with MapView.LayoutParams anchored BOTTOM_CENTER at the tapped point. The only thing that ever hides it is dispatchTouchEvent. On an ACTION_DOWN while showingPopup is true, it sets the popup to GONE and clears the flag. A user who taps a pin and then just reads the map never sends that touch-down, so the popup stays up for good.

The file already prepares for an automatic hide. POPUP_HIDE_DELAY is declared as 10000, and the inner class PopupHider implements Runnable. Its run method sets the popup to GONE and clears showingPopup, with a null check on popup. Nothing posts that runnable or reads that constant. So I am wiring up pieces that already exist rather than inventing a new behaviour from scratch.

The natural tool is an android.os.Handler on the UI thread. I will keep one Handler and one PopupHider instance as final fields. The Handler is created during field initialisation, which happens on the main thread when the activity is built, so its runnables run where view changes are allowed. Keeping a single PopupHider instance matters because removeCallbacks works on runnable identity. A fresh PopupHider for each popup could not be cancelled later without also tracking it in a field.

I considered a Timer or a View.postDelayed on the popup itself. A Timer runs on a background thread and would need to hop back to the UI thread, which adds complexity for nothing. View.postDelayed on popup would work while the popup is attached. But popup is taken off and put back on the map in every showPopup call, so a plain Handler owned by the activity is easier to reason about. It also makes cancelling simple from onDestroy, where the view may already be detached.

At the end of showPopup, after the popup is re-added to the map, I first remove any pending popupHider callback and then post it again with POPUP_HIDE_DELAY. Removing first gives each popup the full delay. For example, pin A is tapped at t=0 and pin B at t=6 s. Today nothing hides either popup on its own. With only a postDelayed call, the hider queued for A would fire at t=10 s and close B's popup after four seconds. With the remove-then-post order, the A callback is dropped at t=6 s and B's popup disappears at t=16 s.

In dispatchTouchEvent, the branch that hides the popup on touch-down also removes the pending callback. It would be harmless to let it fire later, since run only sets GONE and clears a flag that is already false. Cancelling keeps the queue clean, though, and avoids a stale hide landing after the sequence touch-down, hide, then a new tap that calls showPopup. In that order, the showPopup that follows posts a fresh callback anyway, so the new popup still gets its ten seconds.

onDestroy also needs to cancel the callback. The runnable belongs to an inner class and holds the activity. A post that outlives the activity by up to ten seconds keeps it from being collected and would change a view of a dead screen. I put the removeCallbacks call right before the existing showingPopup check that removes the popup from myMap. I leave onPause alone. If the user opens the detail screen from the popup button, the popup may be hidden by the time they return, which fits its short-lived role. Hiding a view on a paused activity is harmless, and onResume does not rely on the popup's state.

A few edge cases need thought. showingPopup is still cleared by PopupHider.run, so after the timeout a later touch-down takes no action, just as after a manual hide. onDestroy's removeView is guarded by showingPopup. After a timed hide it skips the removal, exactly as it already does after a touch-down hide, so that path keeps its existing behaviour. POPUP_HIDE_DELAY keeps its value of 10000 milliseconds. I will add a comment to it, since it now controls behaviour. The file header says a later touch-down hides the popup, which becomes incomplete, so I will extend that sentence to mention the timed hide.

Nothing public changes. onNewIntent, the intent handling and updateLocations are untouched, so the search, view_pin and suggestion flows that tests drive through onNewIntent behave as before. The only new import is android.os.Handler, which is part of the platform the file already builds on.

A test should tap a pin through the overlay, or call showPopup directly. It should then check that the popup is VISIBLE, advance the main looper by just under 10000 ms and check that it is still VISIBLE, then advance past 10000 ms and check that it is GONE. A second case should show a popup, advance six seconds, show another, advance six more seconds and confirm it is still VISIBLE. That pins down the restart of the countdown. A third case should send an ACTION_DOWN and confirm that no hide is still pending afterwards.

@@ -7,7 +7,7 @@
  * are shared state: the first makes updateLocations skip a filter already shown, the second makes
  * onResume skip the background business updater, whose completion in updateFinished redraws all
  * pins. Tapping a pin stores it in curPopupItem and shows a sized popup whose button opens its
- * detail screen; a later touch-down hides it.
+ * detail screen; a later touch-down hides it, and so does POPUP_HIDE_DELAY passing without one.
  */
 package com.lormefen.swiftnav.activities;
 
@@ -27,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -114,7 +115,18 @@
 
 	public static final int MSG_FOUND_NOTHING = 0;
 	public static final int MSG_FOUND_BUSINESSES = 1;
+	/**
+	 * Milliseconds a popup stays up without a touch before popupHider hides it.
+	 */
 	private static final int POPUP_HIDE_DELAY = 10000;
+
+	/**
+	 * Runs popupHider on the UI thread after POPUP_HIDE_DELAY; showPopup restarts the countdown
+	 * and a touch-down or onDestroy cancels it. One hider instance is kept so removeCallbacks
+	 * can find it.
+	 */
+	private final Handler popupHandler = new Handler();
+	private final PopupHider popupHider = new PopupHider();
 
 	/**
 	 * Background business updater started in onResume; it reports back through updateFinished and
@@ -243,6 +255,8 @@
 			fetchResults.updateCancelled = true;
 			fetchResults.closeDB();
 		}
+		// a pending hide must not outlive the activity
+		popupHandler.removeCallbacks(popupHider);
 		if (showingPopup) {
 			// The popup is a child of the map only after showPopup has run.
 			myMap.removeView(popup);
@@ -583,6 +597,8 @@
 		// Only the start of a touch hides the popup, so a gesture hides it once rather than on
 		// each move event.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && showingPopup) {
+			// hidden by hand, so the timed hide is no longer needed
+			popupHandler.removeCallbacks(popupHider);
 			popup.setVisibility(View.GONE);
 			showingPopup = false;
 		}
@@ -676,6 +692,11 @@
 		popup.setVisibility(View.VISIBLE);
 		myMap.addView(popup, new MapView.LayoutParams(popupWidth,
 				popupHeight, point, MapView.LayoutParams.BOTTOM_CENTER));
+
+		// Restart the countdown so each popup, including one replacing another, gets the full
+		// delay before it hides itself.
+		popupHandler.removeCallbacks(popupHider);
+		popupHandler.postDelayed(popupHider, POPUP_HIDE_DELAY);
 	}
 
 	// Custom class to contain server id and proper marker (default or local)
